The edit/delete label on each user-content cell is only decided once, by the flag passed to the constructor. A screen that wants an "edit mode" the user can switch on and off has to rebuild the whole adapter. Also, when delete is off, the label is simply left alone, so it keeps whatever visibility the layout gives it and looks tappable even though it does nothing.

The host should be able to turn delete mode on, off or flip it at any time, and read the current state. The visible cells should follow at once. When delete is off, the label should be hidden and inert.

Today the adapter keeps a boxed `flag` that is set only in the constructor. In onBindViewHolder, the branch for item_gridview_challange checks `if(flag)`. When it is true, the branch makes `txteditNdel` visible and attaches a click handler that forwards the bound position to `onDeleteClickListener`. When it is false, nothing touches the label at all, and the comment above the branch says exactly that: no delete handler is attached in this bind. There is no setter and no getter, so delete mode is fixed for the adapter's lifetime.

That is the gap. A list of the user's own contents often wants a switch between browsing and managing. With the current class, the only way to change modes is to build a new adapter and hand it to the RecyclerView. That throws away the scroll position and re-inflates every cell. The host already keeps one adapter around and pushes new data through `notifyAdapter`, so a mode switch that works the same way fits the existing usage much better.

Simply exposing the field is not enough, and this is the real reason the bind code has to change. RecyclerView recycles holders. Suppose a holder was bound while the flag was true: its label is VISIBLE and carries a delete handler for the position it had then. If the flag later becomes false and that holder is rebound, the current false branch does nothing. The label stays visible and still calls `onDeleteClickListener` with a position from an earlier bind. A tap in "browse" mode would delete content. So the false branch must actively undo what the true branch does: set the label to GONE and clear its click listener with `setOnClickListener(null)`.

Here is a concrete case. Take an adapter built with flag true over three contents. Position 0 is bound, its label is visible, and tapping it calls `onDeleteClickListener(0)`. Now delete mode is switched off. Under the present lines, rebinding position 0 leaves the label visible, and a tap still calls `onDeleteClickListener(0)`. Under the new lines, rebinding position 0 runs the else branch. The label becomes GONE, its listener is null, and no tap can reach `onDeleteClickListener`. Title, description, play icon, thumbnail and the cell's `onItemClickListener` are set exactly as before in both cases.

This has one consequence for adapters built with false from the start. Their labels used to show whatever visibility the layout XML declares; now they are explicitly hidden. I think that is the right behaviour: a label that looks like an action but does nothing is a defect in itself. But it is a change a caller would notice, so the task states it plainly rather than hiding it.

For the public surface I add three small methods next to `notifyAdapter`, since that is where the host already talks to the adapter. `setDeleteEnabled(boolean)` stores the new value and calls `notifyDataSetChanged()` so every visible cell is rebound under the new mode. `isDeleteEnabled()` reports the current state. `toggleDeleteEnabled()` flips it and returns the new value, which is what a menu item or toolbar button typically wants.

The setter skips the refresh when the value does not change. This avoids a full rebind, and the thumbnail reloads it triggers, when a host re-applies the same mode, for example on every resume. The comparison is guarded with `flag != null` first, because `flag` is boxed and the constructor accepts null.

I considered other ways to do this. One is adding a method to `UserContentItemClickListener` so the listener itself decides whether delete is active. That would break every existing implementer of the interface, and the host fragment probably implements it. A second interface or a separate delete-listener setter would solve a different problem: who handles the delete, not whether it is offered. Making `flag` a primitive would change the constructor's documented handling of null. So I keep the field boxed, keep the constructor as it is, and only make the value mutable through the setter.

Null needs care because the field comment documents it. A null `flag` makes the `if(flag)` unboxing throw inside the try. The catch swallows it, so that cell's thumbnail and cell click are never set. I leave that bind path alone, because the task is not about null handling. The new methods still have to give sensible answers around it. `isDeleteEnabled()` returns `flag != null && flag`, so a null flag reads as off instead of throwing. `setDeleteEnabled` always replaces a null with a real value and refreshes, because the null check makes the "unchanged" test fail. Calling `setDeleteEnabled(false)` on an adapter built with null therefore also repairs the missing thumbnails and cell clicks on the next bind. `toggleDeleteEnabled()` on a null flag turns delete on, which follows from null reading as off.

The comments also need updating. The class header says the constructor's flag decides whether the label gets a delete handler. That is now only the initial value, and the label is hidden when delete is off. The field javadoc should point at the setter, and the comment above the bind branch should describe the new else branch instead of saying nothing happens.

Nothing else in the class needs to change. `onCreateViewHolder` only inflates the layout and the ViewHolder constructor only finds views by id, so they are unaffected. The positions passed to the listener are still the ones captured when the cell was bound. Because a mode change goes through `notifyDataSetChanged()`, every visible cell is rebound and captures fresh positions, so the interface comment stays true. `notifyAdapter`, which the fragment calls today, keeps its signature and behaviour, and its rebinds now also respect the current mode.

A test should pin down three things. First, after binding a holder with delete on and then switching it off, rebinding the same holder leaves the label GONE and a `performClick()` on it never reaches `onDeleteClickListener`. Second, switching back on makes the label VISIBLE again and a tap reports the bound position. Third, `setDeleteEnabled` with the current value does not notify observers, while a real change does. A registered AdapterDataObserver can count the `onChanged` calls. It is also worth checking that an adapter built with a null flag reports `isDeleteEnabled()` as false, and that `toggleDeleteEnabled()` on it returns true.

@@ -2,9 +2,11 @@
  * Displays a grid of festival user contents, with FestivalUserContent elements in
  * item_gridview_challange cells chosen by the constructor's layout id. Each cell shows a title, a
  * description and a thumbnail loaded through PicassoImageDownloader, plus a play icon for video
- * content only. The constructor's flag decides whether the edit/delete label gets a delete
- * handler. Taps on the cell or the play icon go to onItemClickListener, and taps on that label go
- * to onDeleteClickListener of the nested UserContentItemClickListener.
+ * content only. The constructor's flag sets the initial delete mode: when it is on, the
+ * edit/delete label is shown with a delete handler, and when it is off the label is hidden and
+ * inert. The mode can be changed later with setDeleteEnabled or toggleDeleteEnabled, which rebind
+ * the visible cells. Taps on the cell or the play icon go to onItemClickListener, and taps on that
+ * label go to onDeleteClickListener of the nested UserContentItemClickListener.
  */
 package adapter;
 
@@ -37,7 +39,8 @@
     private int layoutId;
 	/**
 	 * Unboxed in onBindViewHolder; a null value throws there and is caught, so the thumbnail and
-	 * the cell click are not set.
+	 * the cell click are not set. Starts as the constructor's value and is replaced by
+	 * setDeleteEnabled, which never stores null.
 	 */
 	private Boolean flag;
 
@@ -91,7 +94,8 @@
                         }
                     });
 
-					// When flag is false, no delete handler is attached to the label in this bind.
+					// When flag is false the label is hidden and any delete handler left on a
+					// recycled holder from an earlier bind is cleared, so a disabled delete cannot fire.
 					if(flag) {
 						holder.txteditNdel.setVisibility(View.VISIBLE);
 						holder.txteditNdel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,9 @@
 								}
 							}
 						});
+					} else {
+						holder.txteditNdel.setVisibility(View.GONE);
+						holder.txteditNdel.setOnClickListener(null);
 					}
                     PicassoImageDownloader.setImageBackground(context,holder.imgchallange , AppConfig.checkURL(userContents.thumbnailUrl),null);
             		holder.rlPakage.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete mode on or off for every cell. When the value really changes (or the current
+     * flag is null), the visible cells are rebound so their edit/delete label follows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (flag != null && flag == enabled) {
+            return;
+        }
+        flag = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently show the edit/delete label with a delete handler. A null flag,
+     * which binding cannot use, counts as off.
+     */
+    public boolean isDeleteEnabled() {
+        return flag != null && flag;
+    }
+
+    /**
+     * Flips delete mode and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        boolean enabled = !isDeleteEnabled();
+        setDeleteEnabled(enabled);
+        return enabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlPakage;
